The restartable composable call picks its target by a bare integer, and the only record of what 0 to 6 mean is a comment. Any kind outside that range is accepted without complaint and silently treated as themed content. The mistake then shows up only as a cast failure during recomposition, far from where the object was built. Call sites also pass two untyped values, so nothing checks that the pair suits the chosen screen. I want named kinds, out-of-range kinds rejected when the object is created, and a typed way to build each of the six screen restarts.

Today the class stores `kind`, `field0`, `field1` and `counter`. In `invoke` it switches on `kind`. Cases 0 to 5 cast the two fields to the parameter types of one screen function and call it with the composer and the adjusted flags. `default` casts `field0` to `X.a_2` and `field1` to `AppSettings` and calls `AppTheme.ThemedContent`. The comment on `kind` states the weakness plainly: "6 and any other value fall through to the themed-content branch". Nothing in the first constructor checks the range. It stores whatever integer it receives.

Here is what that means in practice. Building `new ComposableActionLambda(changed, 7, period, modifier)` succeeds today. The failure comes only later, when the composer invokes it. Then `default` tries to cast a `CalendarPeriod` to `X.a_2` and throws `ClassCastException` in the middle of recomposition. Nothing in the trace points back to the construction site. Swapping two fields has the same effect: for example, passing `appSettings, editorEvent` with kind 0 fails only at restart time.

As far as I know, every caller passes a literal kind through the four-argument constructor: 3 from the main screen, 0, 1 and 2 from the event screens, and 4 and 5 from onboarding. The theme passes its settings and content through the three-argument constructor, which fixes kind to 6. So the literals have exactly one meaning each, but the class never gives those meanings a name.

I am reworking the dispatch around named kinds. There are seven public int constants, `KIND_EDITOR_EVENT` = 0 through `KIND_THEMED_CONTENT` = 6, each with a short doc naming the function it restarts and the two values it expects. The switch uses these constants as case labels. Themed content becomes an explicit `case KIND_THEMED_CONTENT` instead of being the `default`. The `default` branch now throws `IllegalStateException`. It cannot be reached once construction validates the kind, but it keeps the switch honest.

The four-argument constructor rejects any kind below `KIND_EDITOR_EVENT` or above `KIND_THEMED_CONTENT` with `IllegalArgumentException("Unknown composable kind: " + kind)`. I check in the constructor, not lazily in `invoke`, because construction happens at the call site that made the mistake. Kind 6 through this constructor stays legal and still reaches the themed-content branch, reading `field0` as content and `field1` as settings, exactly as before.

For the type side, I am adding six static factories, one per screen kind. Each takes the parameters typed as the target function takes them, followed by the counter, and delegates to the four-argument constructor with the right constant. For example, `calendarPeriodView(CalendarPeriod, b0.q_2, int)` builds kind 3. Callers can move to these gradually. I considered making the fields typed or splitting the class into seven subclasses, but that would break the positional constructor and the public `field0`/`field1` that other code may read. Factories add safety without changing any existing signature. Themed content already has its own typed constructor, so it gets no factory.

Nothing a current caller passes changes behaviour. Kinds 0 to 6 dispatch to the same functions with the same casts. The `counter | 1` adjustment and the unboxing of the second argument stay untouched, and `invoke` still returns `Unit.INSTANCE`. The comment on the three-argument constructor claims it "reaches the default branch". That becomes false, so I am rewording it to name the themed-content case. The comment on `kind` becomes a statement that the value is always one of the constants.

Two examples. `new ComposableActionLambda(changed, 3, period, modifier)` behaves identically before and after: invoke calls `MainScreenKt.CalendarPeriodView(period, modifier, composer, l)`. With kind 7, the present code constructs fine and later throws `ClassCastException` from the cast to `X.a_2`. The new code throws `IllegalArgumentException` with "Unknown composable kind: 7" from the constructor. A kind of -1 behaves the same way.

A test should confirm the following. Each factory produces the expected `kind` and keeps its arguments in `field0` and `field1` in order. Kinds -1 and 7 are rejected at construction, while 0 through 6 are accepted. The three-argument constructor still yields kind 6, with content in `field0` and settings in `field1`. I also want a test that the constant values equal the literals callers use today, so existing call sites keep compiling to the same dispatch.

@@ -17,9 +17,24 @@
  * captured values; counter holds the changed flags of the original call.
  */
 public final class ComposableActionLambda implements T2.e_2 {
+    /** Restarts EventScreensKt.EditorEventScreen with an EditorEvent and AppSettings. */
+    public static final int KIND_EDITOR_EVENT = 0;
+    /** Restarts EventScreensKt.MessageWithAction with a String and a T2.a_2 action. */
+    public static final int KIND_MESSAGE_WITH_ACTION = 1;
+    /** Restarts EventScreensKt.EventItemScreen with an EventItem and AppSettings. */
+    public static final int KIND_EVENT_ITEM = 2;
+    /** Restarts MainScreenKt.CalendarPeriodView with a CalendarPeriod and a b0.q_2. */
+    public static final int KIND_CALENDAR_PERIOD = 3;
+    /** Restarts OnboardingScreens.TwoActionScreen with two T2.a_2 actions. */
+    public static final int KIND_TWO_ACTION = 4;
+    /** Restarts OnboardingScreens.UiEventScreen with a UiEvent and AppSettings. */
+    public static final int KIND_UI_EVENT = 5;
+    /** Restarts AppTheme.ThemedContent with X.a_2 content in field0 and AppSettings in field1. */
+    public static final int KIND_THEMED_CONTENT = 6;
+
     /**
-     * Values 0 to 5 each pick a named call in invoke; 6 and any other value fall through to the
-     * themed-content branch.
+     * Selects the composable that invoke restarts; always one of the KIND_ constants, which the
+     * constructors enforce.
      */
     public final int kind;
     public final Object field0;
@@ -27,6 +42,9 @@
     public final int counter;
 
     public ComposableActionLambda(int counter, int kind, Object field0, Object field1) {
+        if (kind < KIND_EDITOR_EVENT || kind > KIND_THEMED_CONTENT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.field0 = field0;
         this.field1 = field1;
@@ -34,14 +52,38 @@
     }
 
     /**
-     * Sets kind to 6, so invoke reaches the default branch, which reads field0 as the content and
-     * field1 as the settings.
+     * Sets kind to KIND_THEMED_CONTENT, so invoke reaches the themed-content branch, which reads
+     * field0 as the content and field1 as the settings.
      */
     public ComposableActionLambda(AppSettings field1, X.a_2 field0, int counter) {
         this.kind = 6;
         this.field1 = field1;
         this.field0 = field0;
         this.counter = counter;
+    }
+
+    public static ComposableActionLambda editorEventScreen(EditorEvent event, AppSettings settings, int counter) {
+        return new ComposableActionLambda(counter, KIND_EDITOR_EVENT, event, settings);
+    }
+
+    public static ComposableActionLambda messageWithAction(String text, T2.a_2 onClick, int counter) {
+        return new ComposableActionLambda(counter, KIND_MESSAGE_WITH_ACTION, text, onClick);
+    }
+
+    public static ComposableActionLambda eventItemScreen(EventItem item, AppSettings settings, int counter) {
+        return new ComposableActionLambda(counter, KIND_EVENT_ITEM, item, settings);
+    }
+
+    public static ComposableActionLambda calendarPeriodView(CalendarPeriod period, b0.q_2 modifier, int counter) {
+        return new ComposableActionLambda(counter, KIND_CALENDAR_PERIOD, period, modifier);
+    }
+
+    public static ComposableActionLambda twoActionScreen(T2.a_2 first, T2.a_2 second, int counter) {
+        return new ComposableActionLambda(counter, KIND_TWO_ACTION, first, second);
+    }
+
+    public static ComposableActionLambda uiEventScreen(UiEvent event, AppSettings settings, int counter) {
+        return new ComposableActionLambda(counter, KIND_UI_EVENT, event, settings);
     }
 
     @Override
@@ -54,28 +96,30 @@
         // becomes 7, and a counter of 7 stays 7.
         int l = P.e_2.X(this.counter | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR_EVENT:
                 EventScreensKt.EditorEventScreen((EditorEvent) this.field0, (AppSettings) this.field1, composer, l);
                 break;
-            case 1:
+            case KIND_MESSAGE_WITH_ACTION:
                 EventScreensKt.MessageWithAction((String) this.field0, (T2.a_2) this.field1, composer, l);
                 break;
-            case 2:
+            case KIND_EVENT_ITEM:
                 EventScreensKt.EventItemScreen((EventItem) this.field0, (AppSettings) this.field1, composer, l);
                 break;
-            case 3:
+            case KIND_CALENDAR_PERIOD:
                 MainScreenKt.CalendarPeriodView((CalendarPeriod) this.field0, (b0.q_2) this.field1, composer, l);
                 break;
-            case 4:
+            case KIND_TWO_ACTION:
                 OnboardingScreens.TwoActionScreen((T2.a_2) this.field0, (T2.a_2) this.field1, composer, l);
                 break;
-            case 5:
+            case KIND_UI_EVENT:
                 OnboardingScreens.UiEventScreen((UiEvent) this.field0, (AppSettings) this.field1, composer, l);
                 break;
-            default:
+            case KIND_THEMED_CONTENT:
                 X.a_2 content = (X.a_2) this.field0;
                 AppTheme.ThemedContent((AppSettings) this.field1, content, composer, l);
                 break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
